Loading travel plans also loads travel rules that can never be used. Every plan version's rule reference goes into the rule query, even for versions whose rules come from the rule engine. Those versions only ever receive a placeholder, so their rules are fetched and built for nothing. Versions with no rule reference add the id 0 to the query. When no version needs a rule, the rule query still runs. Rule loading should cover only the rules that plan versions actually attach, so the plan loader does less work. The returned plans must stay exactly as they are today.

Today getTravelPlanTimeSeqBo walks the loaded plan history rows, groups them by boid and calls collectRuleIds on every row. collectRuleIds puts plan.getLong("triprule.id") into the set without any condition. The whole set then goes to getTravelRuleTimeSeqBo, and only afterwards does generateTravelPlan build each version. Inside generateTravelPlan, PolicyResultHelp.isRuleEngineByPlanID(id) decides what happens. When it is true, the version gets a fresh TimeSeqAvailableBo, and the ruleBoMap entry for its rule id is never looked at.

The rule id is collected in one place and the decision about whether it matters is made in another, later place. Because of that split, every rule referenced by a rule-engine version is still loaded from wtp_tarvelrule. Its entries are still turned into TravelEntry objects, and a whole time sequence is still built for it, only to be thrown away. A rule that only rule-engine plans reference costs a full load for nothing.

Empty references are the second gap. An empty triprule reference probably reads as 0 through getLong, so 0 lands in ruleIds and goes into the query condition. Later ruleBoMap.get(0L) returns null and the version gets no rule attached. The 0 in the query does nothing useful.

The third gap is that the rule query is issued even when nothing in the set can be attached. If every loaded version is rule-engine sourced, the loader still calls getTravelRuleTimeSeqBo and still builds its result map.

My fix moves the rule-source decision up into the grouping loop. For each row I call PolicyResultHelp.isRuleEngineByPlanID with that row's id once. If it is true, I record the row id in a set of rule-engine rows and do not collect its rule. Otherwise I call collectRuleIds as before. generateTravelPlan then takes the decision as a boolean parameter instead of computing it, and its branches stay the same: the placeholder for rule-engine rows, and the map lookup with its null check for the others. The lambda passes ruleEnginePlanIds.contains(hisPlan.getLong("id")), which gives the same answer for the same row.

The number of isRuleEngineByPlanID calls does not change: one per row, as before. Only their timing moves, so they now happen before the rule query instead of after it. The helper probably looks something up per plan id. Moving it earlier should not change its answer, because it depends only on the row id, which stays the same.

collectRuleIds itself skips a rule id of 0. A separate check in the loop would also work, but the method is the only place that reads triprule.id for collection, so the rule belongs there. Its Javadoc gets a line saying empty references are not collected. generateTravelPlan still reads triprule.id itself for the lookup. For a 0 id that lookup finds nothing, exactly as today, because 0 was never a boid in the map.

For the empty case, the ruleBoMap assignment becomes a conditional. An empty set yields an empty HashMap, and otherwise the call goes to getTravelRuleTimeSeqBo as before. I write the conditional as an expression so that ruleBoMap stays a single effectively final local, which the stream lambda needs. The diamond in the conditional infers from the declared target type.

I am deliberately not putting the empty-set short-circuit inside getTravelRuleTimeSeqBo. That method is public, and the travel rule initializer calls it directly with its own id set. What the rule query returns for an empty set depends on what TimeSeqEntityGenerateUtils.getQueryCondition builds for one. That is probably an empty in-filter, but it still has to be checked, and it could just as well drop the id filter. Putting the guard there could change what the initializer gets, so the guard stays on the plan side, where I know the empty set means nothing needs loading.

A worked example with three rows. Plan boid 7 has row 70, which references rule 5 and is not rule-engine sourced, and row 71, which has an empty rule reference and is not rule-engine sourced. Plan boid 8 has row 80, which references rule 6 and is rule-engine sourced. Today ruleIds is {5, 0, 6}, the rule query asks for all three ids, and rule 6 is loaded and built. Then row 70 gets rule 5's sequence, row 71 gets nothing, and row 80 gets a TimeSeqAvailableBo. With the new lines, ruleIds is {5} and ruleEnginePlanIds is {80}. Only rule 5 is queried, and the three packages come out exactly as before.

A second example: the only row is row 80 from above. Today ruleIds is {6}, the query runs and rule 6 is built, then ignored. With the new lines ruleIds is empty, no query runs, ruleBoMap is an empty map, and row 80 still gets its TimeSeqAvailableBo because the flag for it is true.

One edge case needs care: versions of the same plan that differ in source. Because the decision is per row id, not per boid, one boid can hold a rule-engine version and a normal version. Each version is treated on its own, as today. If a rule is referenced by both a rule-engine row and a normal row, it is still collected through the normal row, so the normal row keeps its rule. A rule id that is missing from the loaded rules still leaves the version without a rule, through the existing null check.

Several pieces need mending to match. The file header comment says the plan method collects the rule ids of the plan rows and loads those rules, which would no longer be accurate, so I reword it to mention the per-row source decision, the skipped empty references and the skipped query. The grouping loop's comment claiming that rule ids from every version are gathered gets narrowed to the remaining versions. The "区分出差安排来源" comment gets a note that the source is now decided by the caller. The Javadoc of generateTravelPlan gets the new parameter.

generateTravelPlan is private and its only caller is the stream in getTravelPlanTimeSeqBo, so adding a parameter breaks nothing else. Its existing isTimeSeq parameter stays, and the call still passes true, so the comment about building every version with isTimeSeq true for ofMultiTimeSeq remains correct. The public signatures of getTravelPlanTimeSeqBo and getTravelRuleTimeSeqBo do not change. The plan-file service caller still gets the same map keyed by boid, with the same packages.

A test should fix the observable behaviour and the saved work together. For the mixed example, it should check that the rule loader receives only {5}. It should also check that the resulting packages are the same as before: rule 5 on row 70, nothing on row 71, a TimeSeqAvailableBo on row 80. A second case, with only rule-engine rows, should check that getTravelRuleTimeSeqBo is never invoked and that every package still carries the placeholder. A third case, with only empty rule references, should check that the query is skipped and the packages have no rule.

@@ -1,9 +1,11 @@
 /*
  * Loads the history rows of travel plans (wtp_taplan) and travel rules (wtp_tarvelrule) for a date
  * range and turns them into time-sequence BOs keyed by each row's boid. getTravelPlanTimeSeqBo
- * groups plan rows by boid and collects their rule ids. It loads those rules through
- * getTravelRuleTimeSeqBo, then wraps each plan row in a TbAttPackage that carries its rule
- * sequence. Rule rows are grouped the same way, and each row becomes a TravelRule whose entries
+ * groups plan rows by boid and decides once per row whether its rules come from the rule engine.
+ * It collects rule ids only from the other rows, skipping empty rule references, and loads those
+ * rules through getTravelRuleTimeSeqBo, issuing no rule query when no row needs one. It then
+ * wraps each plan row in a TbAttPackage that carries its rule sequence, or an always-available
+ * placeholder for rule-engine rows. Rule rows are grouped the same way, and each row becomes a TravelRule whose entries
  * are read from its entryentity collection by getTravelEntry. No state is kept between calls.
  */
 package kd.wtc.wtes.business.model.util;
@@ -64,6 +66,8 @@
         DynamicObject[] hisPlanArray = planHisServiceHelper.loadDynamicObjectArray(TimeSeqEntityGenerateUtils.getQueryCondition(planIds, startDate, endDate));
         // 待查询的出差规则ID
         Set<Long> ruleIds = new HashSet<>();
+        // 规则来源于规则引擎的出差安排历史数据ID
+        Set<Long> ruleEnginePlanIds = new HashSet<>();
         // <fid, List<分录>> fid(出差安排id)
         Map<Long, List<DynamicObject>> hisPlanCluster = new HashMap<>(planIds.size());
         // Rows sharing a boid are versions of one plan and are appended in the order the array
@@ -76,18 +80,31 @@
             List<DynamicObject> list = hisPlanCluster.getOrDefault(fid, new LinkedList<DynamicObject>());
             list.add(hisPlan);
             hisPlanCluster.put(fid, list);
-            // Rule ids from every version are gathered before any plan is built, so all rules are
-            // loaded in one call below, and a rule shared by many plans appears once in the set.
-            collectRuleIds(hisPlan, ruleIds);
+            // The rule source is decided once per version row. A version whose rules come from the
+            // rule engine never gets a travel rule attached, so its rule id is not collected and no
+            // rule is loaded on its behalf.
+            long planHisId = hisPlan.getLong("id");
+            if (PolicyResultHelp.isRuleEngineByPlanID(planHisId)) {
+                ruleEnginePlanIds.add(planHisId);
+            } else {
+                // Rule ids from the remaining versions are gathered before any plan is built, so
+                // all needed rules are loaded in one call below, and a rule shared by many plans
+                // appears once in the set.
+                collectRuleIds(hisPlan, ruleIds);
+            }
         }
 
         // 查询出差规则列表
-        Map<Long, TimeSeqBo<TravelRule>> ruleBoMap = getTravelRuleTimeSeqBo(ruleIds, startDate, endDate);
+        // When no version needs a rule, the rule query is not issued at all.
+        Map<Long, TimeSeqBo<TravelRule>> ruleBoMap = ruleIds.isEmpty()
+                ? new HashMap<>(0)
+                : getTravelRuleTimeSeqBo(ruleIds, startDate, endDate);
         for (Map.Entry<Long, List<DynamicObject>> entry : hisPlanCluster.entrySet()) {
             // Each version is built with isTimeSeq true so that ofMultiTimeSeq can combine the
             // versions into one sequence per plan.
             List<TbAttPackage> hisSeqList = entry.getValue().stream()
-                    .map(hisPlan -> generateTravelPlan(hisPlan, ruleBoMap, true))
+                    .map(hisPlan -> generateTravelPlan(hisPlan, ruleBoMap,
+                            ruleEnginePlanIds.contains(hisPlan.getLong("id")), true))
                     .collect(Collectors.toList());
             result.put(entry.getKey(),TimeSeqBo.ofMultiTimeSeq(hisSeqList));
         }
@@ -97,29 +114,36 @@
 
     /**
      * 收集出差规则id
+     * 未关联出差规则(id为0)的历史数据不收集
      * @param plan 出差安排历史数据
      * @param ruleIds 出差规则ID集合
      */
     private static void collectRuleIds(DynamicObject plan, Set<Long> ruleIds) {
-        ruleIds.add(plan.getLong("triprule.id"));
+        long ruleId = plan.getLong("triprule.id");
+        // An empty rule reference reads as 0 and names no rule, so it is not queried.
+        if (ruleId != 0L) {
+            ruleIds.add(ruleId);
+        }
     }
 
     /**
      * 利用出差安排wtp_taplan数据构建时间序列实体
      * @param plan 出差安排历史数据
      * @param ruleBoMap 出差规则
+     * @param fromRuleEngine 出差安排的规则是否来源于规则引擎
      * @param isTimeSeq 是否为时间序列
      * @return TbAttPackage包装类
      */
-    private static TbAttPackage generateTravelPlan(DynamicObject plan, Map<Long, TimeSeqBo<TravelRule>> ruleBoMap, boolean isTimeSeq) {
+    private static TbAttPackage generateTravelPlan(DynamicObject plan, Map<Long, TimeSeqBo<TravelRule>> ruleBoMap,
+                                                   boolean fromRuleEngine, boolean isTimeSeq) {
         long id = plan.getLong("id");
         String number = plan.getString("number");
         TimeSeqInfoImpl timeSeqEntity = TimeSeqEntityGenerateUtils.getTimeSeqEntity(plan);
         // With isTimeSeq false the package is built from id and number only, without the
         // time-sequence info.
         TbAttPackage.Builder builder = isTimeSeq ? TbAttPackage.withTimeSeq(id, number, timeSeqEntity) : TbAttPackage.withUnTimeSeq(id, number);
-        // 区分出差安排来源
-        if(!PolicyResultHelp.isRuleEngineByPlanID(id)){
+        // 区分出差安排来源（由调用方按历史数据ID预先判断）
+        if(!fromRuleEngine){
             Long ruleId = plan.getLong("triprule.id");
             TimeSeqBo<TravelRule> travelRuleBo = ruleBoMap.get(ruleId);
             // When no rule sequence is found for that id, the package is built with no rule
